When the line accepts a pickup cancellation but the drop is never confirmed, the caller's callback stays unanswered until the engine shuts down. Until then, every further request for the same replaces value is refused. Let whoever constructs a VceLine optionally set a time limit for these cancellations. Once the limit passes, the caller should be told false, exactly once even if a confirmation arrives later, and a new request for that call should be allowed. That answer may arrive on a background thread. Without a limit, everything must behave as it does today.

cancelPickupCall is asynchronous. When the drop is accepted, it increments the "cancelPickupCall" count and puts the callback into pendingCalls under the replaces key. According to the header comment, only two things answer a stored callback after that: LineEventHandler index 0, which calls it with true, and VceEngine.shutdown, which calls leftovers with false. If the confirmation never comes, nothing in between gives the caller an answer.

The containsKey check makes this worse. While the key is in the map, another request for the same replaces is logged as skipped and answered false at once. One lost confirmation therefore leaves the first caller waiting and also blocks every retry for that call for as long as the line is in use.

I want a time limit that the creator of the line chooses. EngineReadyConsumer constructs VceLine with five positional arguments, so a sixth constructor parameter, cancelTimeoutMs, with a default of 0 keeps that call compiling. I treat 0 and negative values as no limit, and in that case the raw callback goes into the map as it does now. I prefer this to a fixed limit because a caller that is used to waiting would otherwise start to receive false without having asked for it. Changing the cancelPickupCall signature is less attractive, because it is an override and the CallLine interface would have to change too.

The obvious approach is to remove the entry from pendingCalls when the timer fires, but I decide against it for two reasons. First, the header comment says that the index 0 handler removes the callback and releases the count together, so removing the entry early would probably leave the count without its matching release. Second, pendingCalls is a plain LinkedHashMap, and a timer on another thread should not modify it. The entry therefore stays in place after the timeout, and only the answer to the caller is given early.

That requires a stored callback that answers once. TimedCallback implements (Boolean) -> Unit, so it fits the existing value type of pendingCalls, and the code that invokes stored callbacks can treat it like any other. An AtomicBoolean decides whether the real outcome or the timer wins. If the outcome wins, the timer is disposed and the outcome is passed on. If the timer wins, the caller gets false, and a later true from the handler or false from shutdown is swallowed. The timer is disposed only by the winning outcome, so a late outcome cannot interrupt a caller's callback that is already running on the timer thread.

The timer itself is Completable.timer from RxJava, which the class already uses for its subjects. I store the wrapper in the map before starting the timer, so even a very short limit cannot expire before the entry exists. A confirmation could arrive between storing the wrapper and starting the timer. SerialDisposable covers that case, because it disposes anything that is set on it after it has been disposed itself.

A retry needs its own rule. The guard now refuses a request only if the stored callback has not timed out. An expired entry lets the new request through, and if the line accepts the drop, the new callback replaces the old one under the same key. The count must not go up again, because the earlier request's count has not been released, so I increment only when the key is absent. If the line refuses the retry, the caller gets false and the expired entry stays where it is. If a late confirmation of the first drop arrives after a retry, it answers the retry with true, which I accept because both requests target the same foreign call. A second confirmation would then find no entry, and I still have to check that the handler ignores that case.

Take replaces "abc" with an accepted drop that is never confirmed. Today the first callback hears nothing, and a second request for "abc" a minute later is answered false immediately. With cancelTimeoutMs set to 5000, the first callback gets false after about five seconds. The request a minute later goes to the line again, and if it is accepted, it takes over the entry while the count stays at one. If the confirmation arrives after two seconds instead, the callback gets true once and the timer is disposed.

One consequence matters to anyone who sets the limit. Completable.timer runs on the computation scheduler by default, so the timeout answer arrives on that thread. Since pendingCalls is not synchronised, a caller that wants to retry should first switch back to the thread it normally uses for the line.

Tests should pin down that without a limit the raw callback is stored and a duplicate request is still refused. With a short limit, they should check that the callback gets false exactly once and that a later invoke(true) on the stored entry has no effect. They should also cover a retry after expiry, which must replace the entry without a second increment, and a duplicate before expiry, which must still be refused.

@@ -3,7 +3,9 @@
  * LineEventHandler instances, one per event index, to the VceLineListener, so listener callbacks
  * reach the subjects and pendingCalls here. cancelPickupCall stores one callback per replaces key
  * and counts it. LineEventHandler index 0 later removes that callback, calls it with true and
- * releases the count, while VceEngine.shutdown calls any leftover callbacks with false.
+ * releases the count, while VceEngine.shutdown calls any leftover callbacks with false. With a
+ * positive cancelTimeoutMs, a callback still waiting after that many milliseconds is told false on
+ * an RxJava computation thread, and a new request for its key is let through.
  */
 package app.telephony
 
@@ -17,15 +19,20 @@
 import com.telvafen.vce.ICallListener
 import com.telvafen.vce.Line
 import com.telvafen.vce.TunnelState
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VceLine(
     val line: Line,
     lineListener: VceLineListener,
     vceCallListener: ICallListener,
     log: Logger,
-    counterFactory: ComponentHolderI
+    counterFactory: ComponentHolderI,
+    private val cancelTimeoutMs: Long = 0
 ) : CallLine {
 
     companion object {
@@ -37,7 +44,8 @@
     val counter: Counter
     /**
      * Holds callbacks for foreign-call drops still in flight, keyed by replaces, with at most one
-     * per key, kept in insertion order.
+     * per key, kept in insertion order. A callback that has timed out stays here, so that a late
+     * confirmation still finds its entry, until a new request for the key replaces it.
      */
     val pendingCalls: MutableMap<String, (Boolean) -> Unit> = LinkedHashMap()
     val registeredSubject: BehaviorSubject<Boolean>
@@ -68,10 +76,44 @@
         lineListener.tunnelStateHandler = LineEventHandler(this, 4)
     }
 
+    /**
+     * Answers a cancelPickupCall callback once, either with the outcome of the drop or with false
+     * when the timeout passes first. An outcome that arrives after the timeout is ignored.
+     */
+    private class TimedCallback(private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+        private val answered = AtomicBoolean(false)
+        private val timer = SerialDisposable()
+
+        @Volatile
+        var expired = false
+            private set
+
+        override fun invoke(dropped: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                timer.dispose()
+                callback.invoke(dropped)
+            }
+        }
+
+        fun start(timeoutMs: Long) {
+            timer.set(Completable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe { expire() })
+        }
+
+        private fun expire() {
+            if (answered.compareAndSet(false, true)) {
+                // Set before the answer, so that a retry prompted by it is let through.
+                expired = true
+                callback.invoke(false)
+            }
+        }
+    }
+
     override fun cancelPickupCall(replaces: String, callback: (Boolean) -> Unit) {
         // A second request for the same replaces is answered false at once, and the first callback
-        // stays pending.
-        if (pendingCalls.containsKey(replaces)) {
+        // stays pending. Only a callback that has timed out gives way to a new request.
+        val pending = pendingCalls[replaces]
+        val timedOut = (pending as? TimedCallback)?.expired == true
+        if (pending != null && !timedOut) {
             if (logger.level.ordinal <= LogLevel.Warning.ordinal) {
                 logger.sink.b(LogLevel.Warning, tag, "cancelPickupCall skipped, replaces=$replaces")
             }
@@ -83,10 +125,19 @@
             logger.sink.b(LogLevel.Info, tag, "cancelPickupCall replaces=$replaces, result=$result")
         }
         // Only an accepted drop is counted and remembered; a refused one answers false right away
-        // and touches neither the counter nor the map.
+        // and touches neither the counter nor the map. A retry after a timeout takes over the entry
+        // of the earlier request, whose count has not been released yet.
         if (result) {
-            counter.increment("cancelPickupCall")
-            pendingCalls[replaces] = callback
+            if (!pendingCalls.containsKey(replaces)) {
+                counter.increment("cancelPickupCall")
+            }
+            if (cancelTimeoutMs > 0) {
+                val timed = TimedCallback(callback)
+                pendingCalls[replaces] = timed
+                timed.start(cancelTimeoutMs)
+            } else {
+                pendingCalls[replaces] = callback
+            }
         } else {
             callback.invoke(false)
         }
